In the trap profile table, export allows for a layout where the first column carries the modification time and takes the profile name from the second. Edit and delete do not: they always treat the first column as the name. With that layout, edit asks for a profile named after a timestamp, delete targets a timestamp, and the check protecting Default.tfc never recognises that profile. Edit, delete and the Default.tfc check should identify the same profile that export does for any selected row. A multi-row delete should act on exactly the rows selected when it starts. With the name in the first column, results stay as today.

The table has two ideas of where a profile name lives. The code that fetches names for selected rows looks at the header of column 0 and, if that header equals the localized profile.time text, reads column 1 instead. The delete check, the delete loop and the edit handler skip that question and read column 0 outright. The comment on trapTable even records the split: edit and delete use column 0, while export switches.

The cause is that the header test is written inline, once in getSelectedProfileName and again inside the loop of getSelectNames, so the other readers do not benefit from it. Nothing ties the five reads together. Whether the table really puts the time first today depends on the table model, which still has to be checked, but two of the five readers are prepared for it and the other three give wrong names when it happens.

Take a row whose column 0 is "2009-03-12 10:20" under the profile.time header and whose column 1 is "Default.tfc". The present check compares "Default.tfc" with "2009-03-12 10:20", so bDelete becomes false and the protected profile is not noticed. If deletion goes ahead, deleteProfile receives "2009-03-12 10:20", and so does trapTableModel.remove. With the shared lookup the check sees "Default.tfc", bDelete becomes true and the loop stops there.

Editing the same kind of row has the same fault. With "a.tfc" in column 1, the present handler passes "2009-03-12 10:20" to doDownload, which probably finds no such profile. After the change it passes "a.tfc". For the ordinary layout, with "a.tfc" in column 0 and the time elsewhere, both the old and new reads give "a.tfc", so that case keeps its result.

I put the header decision in one small method, getNameColumn, and the read itself in getProfileNameAt, which takes a row index. Both existing name getters go through them. Copying the header test into the three places that lack it would fix the symptom, but it would leave five copies to keep in step, and that is how the present mismatch can arise in the first place.

The other direction, dropping the header test and declaring column 0 to be the name everywhere, is also consistent. I reject it because it takes away a case export handles now, and I have no ground in this code for calling that case impossible. Looking the name up by a name header instead would need a resource key I do not know, so the existing profile.time comparison, with its default text, stays the only criterion.

The edit handler can use getSelectedProfileName directly. That method already demands exactly one selected row, shows the same profile.alertblank warning under the same title otherwise, and returns null in that case. The handler therefore only has to return on null, and the user sees one warning, not two. A single row whose name cell is itself null would now stop quietly instead of handing null to doDownload, which is a sensible result for a row with no profile to fetch.

For deletion, the loop reads each name from the table after earlier removals have already changed the model. Going from the highest index down protects against simple shifting, but only as long as the order of the remaining rows holds. Sorting is enabled on this table, and I am not sure how the sorted view reacts to a removal. Reading all names through getSelectNames before the first removal takes that question away, since no row index is used afterwards.

I keep the backward iteration over the collected names, so profiles are still deleted in the same sequence as before. With rows 1 and 3 selected, holding "b.tfc" and "d.tfc", "d.tfc" still goes first and "b.tfc" second. The signature of deleteSelectedProfile does not change either, so its caller needs no attention.

The default-profile check keeps its meaning: it compares without regard to case and stops at the first match, so "DEFAULT.TFC" among several selected rows still sets bDelete. Assigning the comparison straight to bDelete replaces the if and else pair. A null name now simply fails to match, where the present toString call would throw.

Three comments become wrong once the reads agree. The one on trapTable has to say that every action uses the same column, the one in the delete check speaks of a column-0 name, and the one above the width setting calls the first column the name column used by delete and edit, which is no longer the rule. The preferred width of 400 stays on column 0, because column sizing is a separate matter. AbstractTrapPane fetches the table model from this panel and casts it to ProfileTableModel, and nothing here touches the model's type or access.

A test should run both column layouts. With the time header first, it should pin that the name handed to the download and to the deletion is the value of column 1, and that "default.tfc" in that column is recognised as protected. With the name first, it should pin that column 0 is still used. A third case should delete several rows from a sorted table and confirm that exactly the names selected beforehand are removed, and that a selection of zero or two rows gives the edit action one warning and no download.

@@ -47,8 +47,8 @@
 	private JPanel trapPane;
 	
 	/**
-	 * Edit and delete read the profile name from column 0, while export switches to column 1 when
-	 * column 0 carries the profile.time header.
+	 * Edit, delete and export all take the profile name from the column given by getNameColumn:
+	 * column 0, or column 1 when column 0 carries the profile.time header.
 	 */
 	private SortableTable trapTable=new SortableTable();
 	private ProfileTableModel trapTableModel = new ProfileTableModel();
@@ -111,7 +111,8 @@
 	    trapTable.setModel(trapTableModel);
 	    trapTable.setRowHeight(20);
 	    trapTable.getTableHeader().setReorderingAllowed(false);
-	    // Widens the first column, the profile name column used by delete and edit.
+	    // Widens the first column, which holds the profile name unless it carries the profile.time
+	    // header.
 	    trapTable.getColumnModel().getColumn(0).setPreferredWidth(400);
 	    trapTable.enableSort();
 	    trapPane = ECTablePane.createTablePane(trapTable);
@@ -175,16 +176,13 @@
 	{
 		if(trapTable.getSelectedRowCount()!=0)
 		{
-			int[] rows=trapTable.getSelectedRows();
-			for(int i=0;i<rows.length;i++)
+			String names[]=getSelectNames();
+			for(int i=0;i<names.length;i++)
 			{
-				// The loop stops at the first selected row whose column-0 name equals Default.tfc,
+				// The loop stops at the first selected profile whose name equals Default.tfc,
 				// ignoring case, so bDelete ends true if any selected row is that profile;
 				// selecting a.tfc and DEFAULT.TFC together blocks the whole deletion.
-				if("Default.tfc".equalsIgnoreCase(trapTable.getValueAt(rows[i],0).toString()))
-					bDelete=true;
-				else
-					bDelete=false;
+				bDelete="Default.tfc".equalsIgnoreCase(names[i]);
 				if(bDelete)break;
 			}
 	
@@ -240,13 +238,12 @@
 	private void editButton_actionPerformed()
 	{
 		// Editing needs exactly one selected row; a double-click on the table also lands here.
-		if(trapTable.getSelectedRowCount()!=1)
-		{
-			JOptionPane.showMessageDialog(null,param.getResourceString("profile.alertblank"),param.getResourceString("profile.alertitle"),JOptionPane.WARNING_MESSAGE);
+		// For any other selection getSelectedProfileName shows the warning and returns null.
+		String name=getSelectedProfileName();
+		if(name==null)
+		{
 			return;
 		}
-		int row=trapTable.getSelectedRow();
-		String name=(String)trapTable.getValueAt(row,0);
 		
 		// cache local files.
 		if(ProfileDataManager.doDownload(name, getTrapProvider().getTypeString(),PreflightProvider.PROVIDER_ACC.toString())==false)
@@ -273,13 +270,12 @@
 
 	private void deleteSelectedProfile(int type)
 	{
-	    int cols[]=trapTable.getSelectedRows();
-	    // Rows are removed from the highest index to the lowest so that each removal does not
-	    // shift the indices still to be visited; with rows 1 and 3 selected, row 3 goes first and
-	    // row 1 still points at the same profile.
-	    for(int i=cols.length-1;i>=0;i--)
-	    {
-	      String s=(String)trapTable.getValueAt(cols[i],0);
+	    // All names are read before the first removal, so no row index is used after the table
+	    // has changed; the profiles are then deleted from the last selected row to the first.
+	    String names[]=getSelectNames();
+	    for(int i=names.length-1;i>=0;i--)
+	    {
+	      String s=names[i];
 	      // The stored profile is deleted first, then its row is dropped from the model by name.
 	      ProfileDataManager.deleteProfile(type, s);
 	      trapTableModel.remove(s);
@@ -296,34 +292,41 @@
 	    }
 	    else
 	    {
-	      int row=trapTable.getSelectedRow();
-	      String str = trapTable.getColumnName(0);
-	      int cindex=0;
-	      // If column 0 carries the localized profile.time header, the name is taken from column 1
-	      // instead.
-	      if(str.equals(param.getString("profile.time", "修改时间"))){
-	     	 cindex = 1;
-	      }
-	      name=(String)trapTable.getValueAt(row,cindex);
+	      name=getProfileNameAt(trapTable.getSelectedRow());
 	    }
 	    return name;
+	}
+
+	/**
+	 * Index of the table column that holds the profile name. If column 0 carries the localized
+	 * profile.time header, the name is in column 1 instead.
+	 */
+	private int getNameColumn()
+	{
+	    String str = trapTable.getColumnName(0);
+	    if(str.equals(param.getString("profile.time", "修改时间")))
+	    {
+	      return 1;
+	    }
+	    return 0;
+	}
+
+	/**
+	 * Profile name shown in the given table row.
+	 */
+	private String getProfileNameAt(int row)
+	{
+	    return (String)trapTable.getValueAt(row,getNameColumn());
 	}
 
 	private String[] getSelectNames()
 	{
 	    int rows[]=trapTable.getSelectedRows();
 	    String names[]=new String[rows.length];
-		String str = trapTable.getColumnName(0);
-		int cindex=0;
 	    
 	    for(int i=0;i<rows.length;i++)
 	    {
-	      // Same header check as in getSelectedProfileName; it gives the same result on every
-	      // pass.
-	      if(str.equals(param.getString("profile.time", "修改时间"))){
-	     	 cindex = 1;
-	      }
-	      names[i]=(String)trapTable.getValueAt(rows[i],cindex);
+	      names[i]=getProfileNameAt(rows[i]);
 	    }
 
 		return names;
